On the member card, a long description takes as much height as its full text needs, even though only seven lines are ever shown. The country text is then pushed onto or past the two buttons at the bottom. A wrapping name similarly inflates both its own row and the expertise row.

Each row should take only the height it displays, and the text should always end a little above the buttons. When space is short, shorten the description with an ellipsis, then leave out description, country and expertise, in that order. The name and buttons stay put.

The card has two groups of content anchored to opposite ends. The text rows stack downwards from the add-contact button, each starting a fixed gap under the previous one, while the two buttons are pinned at `h - BTN_HEIGHT - dpToPx(30)`. Nothing in `onLayout` compares the bottom of the country row with the top of the buttons, and the comment there even says the buttons are independent of how tall the rows are. The two groups collide as soon as the text is tall enough.

The description is what usually makes it tall. Its view is limited to `maxLines = 7` with an end ellipsis, but the height given to it comes from `userDescLayout`, a `StaticLayout` over the complete text that knows nothing of that limit. A twelve-line description therefore reserves twelve lines and draws seven. The five unused lines become a blank band, and the country row starts below it.

The name has a smaller version of the same flaw. Its row uses `userNameLayout!!.height`, which doubles when the name wraps in that layout, and the expertise row copies the same number because its own layout is thrown away after being built. A name that wraps to two lines makes both rows two lines tall, although each is probably showing one.

Numbers make this concrete. Take a card 450 high at a density of one, with the add-contact button ending at 173, a 24 high name line, 18 high expertise and description lines, and a 17 high country line. The buttons start at 400. Today the name occupies 179 to 208, expertise 212 to 241, and a twelve-line description 251 to 472. The country row lands at 490 to 512, below the lower edge of the card itself.

Capping the reserved height at seven lines is the obvious small fix, but it is not enough. In that example seven lines end the description at 382 and put the country row at 400 to 422, exactly on top of the buttons. The available height has to take part in the decision, so the number of description lines must depend on the card and not only on a constant.

I also consider letting the description scroll. The existing line limit and ellipsis say this text is a summary, with a go-to-profile button next to it for the rest, so a scrolling area would change the character of the card. Moving the buttons down is no option either, since they are pinned to the edge. Shortening the description is the choice that follows what the view already does with long text.

The decision belongs in `onMeasure`, because the description has to be measured with its final line limit to get its ellipsis in the right place. I build all four text layouts first, then let `fitTextRows` share out the space between the add-contact button and the buttons, less an 8dp gap. The name is always granted. Expertise comes next, then country, and the description receives whatever is left. `onLayout` then only stacks the heights that were granted.

With the same 450 high card, the name row takes 35 including its gap, which leaves 184. Expertise takes 27 and country 40, leaving 117 for the description. Five lines need 10 plus 90 plus 5, which is 105, and six would need 123, so five lines are shown. The rows then run 179 to 208, 212 to 235, 245 to 340 and 358 to 380, and the country row ends 20 above the buttons.

A card with room barely changes. If the add-contact button ends at 223 on a 600 high card with a two-line description, the name stays at 229 to 258. The expertise row shrinks from 29 to 23 because it now uses its own line height, so the description and country rows move up by 6. The gaps of 6, 4, 10 and 18dp and the 5dp of slack under each text are the same values as now.

On very short cards a row that does not fit gets a height of zero, and its gap disappears with it. Once one row fails, `fitRow` reports no free space at all. Without that, a description line with its 10dp gap could slip in where the country row with its 18dp gap has just been refused, and the order of importance would be broken. I use zero height rather than changing visibility, because visibility is something a caller may want to control. If the card cannot even hold the name, the name can still reach the buttons, and I accept that for such a degenerate size.

Changing `maxLines` during measurement needs some care, since the setter asks for another layout pass. I only assign it when the value differs. The line count is always calculated from `userDescLayout`, which holds the full text, and never from the previous limit. The result therefore settles after one pass, and a card that grows again gets its seven lines back. When no line is cut for lack of space, the limit goes back to seven instead of the exact line count, because `TextView` may break lines slightly differently from the plain `StaticLayout` and should not gain a needless ellipsis.

This does mean the card owns the description's line limit: a value assigned from outside would be replaced at the next measurement. `ScHomeFragment` creates the dialog with just a context, and probably only fills in texts and listeners afterwards, but that still has to be checked. The constructor, the public views and the existing public layouts keep their names and types.

The text views are now measured to the same height they are laid out with, including the slack that used to be added only in `onLayout`. The texts sit at the top of their rows, so this should not move any glyphs, and it removes a mismatch between the two passes. Several comments also become untrue, namely the header, the one on the stored layouts and the one on the description view, so they need to be brought in line.

A test should measure and lay out the card at an exact size with a very long description, and check that `country` ends above `goToProfile` and that `userDesc` has fewer than seven `maxLines` on a short card. Measuring the same instance again at a generous height should restore seven. A wrapping name should leave the expertise row at the height it has with a short name. Finally, a very short card should give the description zero height before the country row, and the country row before the expertise row.

@@ -2,7 +2,8 @@
  * Draws a member card: a banner image with rounded top corners, a circular add-contact button
  * straddling the banner's lower edge, stacked name, expertise, description and country texts, and
  * two buttons sharing the bottom row. onMeasure must run before onLayout, because it builds the
- * StaticLayouts, through createLayout, that onLayout reads for row heights and the cancel width.
+ * StaticLayouts, through createLayout, that decide the row heights and the cancel width. The text
+ * rows give way to the buttons: the description loses lines first, then whole rows are left out.
  * createLayout can also change a TextView's gravity as a side effect. Both passes set
  * backgroundImageViewHeight to one third of the view's height.
  */
@@ -39,6 +40,41 @@
     val TEXT_LEFT_AND_RIGHT_MARGIN = dpToPx(25)
     val BTN_HEIGHT = dpToPx(20)
 
+    /**
+     * Distance of both buttons from the card's bottom edge.
+     */
+    private val BTN_BOTTOM_MARGIN = dpToPx(30)
+
+    /**
+     * Smallest distance kept between the last text row and the buttons.
+     */
+    private val BTN_TOP_GAP = dpToPx(8)
+
+    /**
+     * Slack below the text of every row.
+     */
+    private val ROW_EXTRA_HEIGHT = dpToPx(5)
+
+    /**
+     * Most description lines shown, however tall the card is.
+     */
+    private val USER_DESC_MAX_LINES = 7
+
+    /**
+     * Space of one text row: the gap above it and the height granted in onMeasure. A height of
+     * zero means the row is left out, and its gap with it.
+     */
+    private class TextRow(val topGap: Int) {
+        var height = 0
+        val space: Int
+            get() = if (height > 0) topGap + height else 0
+    }
+
+    private val nameRow = TextRow(dpToPx(6))
+    private val expertiseRow = TextRow(dpToPx(4))
+    private val userDescRow = TextRow(dpToPx(10))
+    private val countryRow = TextRow(dpToPx(18))
+
     var backGroundImageView: ScRoundetImage? = null
     private var staticLayout: StaticLayout? = null
 
@@ -53,10 +89,11 @@
 
 
     /**
-     * Written in onMeasure and read in onLayout; userNameLayout, countryLayout and cancelLayout
-     * are dereferenced with !! there.
+     * Written in onMeasure. The text ones hold the full, uncut text and are read by fitTextRows;
+     * cancelLayout is dereferenced with !! in onLayout.
      */
     var userNameLayout: StaticLayout? = null
+    private var expertiseLayout: StaticLayout? = null
     var userDescLayout: StaticLayout? = null
     var countryLayout: StaticLayout? = null
     var cancelLayout: StaticLayout? = null
@@ -128,6 +165,14 @@
     }
 
     /**
+     * Height of the first maxLines lines of the layout, or of all of them if there are fewer.
+     */
+    private fun visibleHeight(layout: StaticLayout, maxLines: Int): Int {
+        // The top of line n is the bottom of the n lines before it; n == lineCount is allowed.
+        return layout.getLineTop(minOf(layout.lineCount, maxLines))
+    }
+
+    /**
      * Banner with a 30dp radius on the top corners only, so its bottom edge meets the card body
      * square.
      */
@@ -188,8 +233,8 @@
     }
 
     /**
-     * Up to seven lines, ellipsized; starts empty, so its measured height is one line until text
-     * is set.
+     * Up to USER_DESC_MAX_LINES lines, ellipsized; fitTextRows lowers the limit when the card is
+     * too short for them. Starts empty, which still takes the height of one line.
      */
     fun createUserDesc(context: Context) {
         userDesc = TextView(context)
@@ -197,7 +242,7 @@
             TypedValue.COMPLEX_UNIT_PX,
             context.resources?.getDimensionPixelOffset(R.dimen.dialog_member_desc_size)?.toFloat() ?: 0f
         )
-        userDesc?.maxLines = 7
+        userDesc?.maxLines = USER_DESC_MAX_LINES
         userDesc?.ellipsize = TextUtils.TruncateAt.END
         userDesc?.typeface = ResourcesCompat.getFont(context, R.font.sc_muli_regular)
         userDesc?.text = ""
@@ -244,6 +289,75 @@
         country?.typeface = Typeface.create("sans-serif-light", Typeface.ITALIC)
 
         addView(country)
+    }
+
+    private fun buttonsTop(h: Int): Int {
+        return h - BTN_HEIGHT - BTN_BOTTOM_MARGIN
+    }
+
+    /**
+     * Shares the space between the add-contact button and the bottom buttons among the text rows.
+     * The name is always kept; expertise, country and description follow in order of importance,
+     * and the description is cut to the lines that still fit.
+     */
+    private fun fitTextRows(h: Int) {
+        nameRow.height = visibleHeight(userNameLayout!!, 1) + ROW_EXTRA_HEIGHT
+
+        // Same lower edge of the add-contact button as in onLayout.
+        val textTop = backgroundImageViewHeight - IMAGE_SIZE / 2 + IMAGE_SIZE
+        var free = buttonsTop(h) - BTN_TOP_GAP - textTop - nameRow.space
+        free = fitRow(expertiseRow, visibleHeight(expertiseLayout!!, 1), free)
+        free = fitRow(countryRow, countryLayout!!.height, free)
+
+        val descLayout = userDescLayout!!
+        var lines = minOf(descLayout.lineCount, USER_DESC_MAX_LINES)
+        while (lines > 1 &&
+            userDescRow.topGap + visibleHeight(descLayout, lines) + ROW_EXTRA_HEIGHT > free
+        ) {
+            lines--
+        }
+        fitRow(userDescRow, visibleHeight(descLayout, lines), free)
+
+        // Set only on a real change, because the setter requests another layout pass.
+        val maxLines = if (lines < descLayout.lineCount) lines else USER_DESC_MAX_LINES
+        if (userDesc?.maxLines != maxLines) {
+            userDesc?.maxLines = maxLines
+        }
+    }
+
+    /**
+     * Grants the row its height if it fits and returns the space left. If it does not fit, nothing
+     * is left, so that no less important row takes its place.
+     */
+    private fun fitRow(row: TextRow, textHeight: Int, free: Int): Int {
+        val height = textHeight + ROW_EXTRA_HEIGHT
+        if (row.topGap + height > free) {
+            row.height = 0
+            return 0
+        }
+        row.height = height
+        return free - row.space
+    }
+
+    private fun measureRow(view: TextView?, row: TextRow, width: Int) {
+        view?.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(row.height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Places the row below previousBottom and returns its own bottom.
+     */
+    private fun layoutRow(view: TextView?, row: TextRow, previousBottom: Int, w: Int): Int {
+        val rowBottom = previousBottom + row.space
+        view?.layout(
+            TEXT_LEFT_AND_RIGHT_MARGIN,
+            rowBottom - row.height,
+            w - TEXT_LEFT_AND_RIGHT_MARGIN,
+            rowBottom
+        )
+        return rowBottom
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -264,51 +378,15 @@
             addContactBtnRight,
             addContactBtnBottom
         )
-        //user name
-        val textNameTop = addContactBtnBottom + dpToPx(6)
-        // Height is the measured text height plus 5dp of slack below it.
-        val textNameBottom = textNameTop + userNameLayout!!.height + dpToPx(5)
-        userName?.layout(
-            TEXT_LEFT_AND_RIGHT_MARGIN,
-            textNameTop,
-            w - TEXT_LEFT_AND_RIGHT_MARGIN,
-            textNameBottom
-        )
-        //expertise
-        val textExpertTise = textNameBottom + dpToPx(4)
-        // The expertise row reuses the name layout's height, because the expertise layout is not
-        // stored.
-        val textExpertiseBottom =
-            textExpertTise + userNameLayout!!.height + dpToPx(5)
-        expertise?.layout(
-            TEXT_LEFT_AND_RIGHT_MARGIN,
-            textExpertTise,
-            w - TEXT_LEFT_AND_RIGHT_MARGIN,
-            textExpertiseBottom
-        )
-        //user desc
-        val userDescTop = textExpertiseBottom + dpToPx(10)
-        // Uses 85dp as the text height when no description layout exists.
-        val userDescBottom = userDescTop + (userDescLayout?.height ?: dpToPx(85)) + dpToPx(5)
-        userDesc?.layout(
-            TEXT_LEFT_AND_RIGHT_MARGIN,
-            userDescTop,
-            w - TEXT_LEFT_AND_RIGHT_MARGIN,
-            userDescBottom
-        )
-        //country
-        val countryTop = userDescBottom + dpToPx(18)
-        val countryBottom = countryTop + countryLayout!!.height + dpToPx(5)
-        country?.layout(
-            TEXT_LEFT_AND_RIGHT_MARGIN,
-            countryTop,
-            w - TEXT_LEFT_AND_RIGHT_MARGIN,
-            countryBottom
-        )
-
-        // Both buttons are pinned 30dp above the bottom edge, independent of how tall the text
-        // rows above are.
-        val goToProfileTop = h - BTN_HEIGHT - dpToPx(30)
+        // Text rows, stacked with the heights granted in onMeasure.
+        var rowBottom = layoutRow(userName, nameRow, addContactBtnBottom, w)
+        rowBottom = layoutRow(expertise, expertiseRow, rowBottom, w)
+        rowBottom = layoutRow(userDesc, userDescRow, rowBottom, w)
+        layoutRow(country, countryRow, rowBottom, w)
+
+        // Both buttons are pinned above the bottom edge; fitTextRows keeps the text rows clear of
+        // them.
+        val goToProfileTop = buttonsTop(h)
         val goToProfileBottom = goToProfileTop + BTN_HEIGHT
         // Occupies the left half, from the side inset to the centre line.
         goToProfile?.layout(
@@ -318,7 +396,7 @@
             goToProfileBottom
         )
 
-        val cancelTop = h - BTN_HEIGHT - dpToPx(30)
+        val cancelTop = buttonsTop(h)
         val cancelBottom = cancelTop + BTN_HEIGHT
         // Starts at the centre. A Layout reports the width it was built with, so cancel spans (w /
         // 2) - margin, e.g. w = 1080 and margin 75 gives 540..1005.
@@ -350,47 +428,19 @@
             MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY)
         )
 
-        // The layout is built first so the TextView can be measured to exactly its text height.
-        userNameLayout = createLayout(w - TEXT_LEFT_AND_RIGHT_MARGIN * 2, userName)
-
-        userName?.measure(
-            MeasureSpec.makeMeasureSpec(w - TEXT_LEFT_AND_RIGHT_MARGIN * 2, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                userNameLayout!!.height,
-                MeasureSpec.EXACTLY
-            )
-        )
-
-        // Result discarded; called for its gravity side effect.
-        createLayout(w - TEXT_LEFT_AND_RIGHT_MARGIN * 2, expertise)
-
-        expertise?.measure(
-            MeasureSpec.makeMeasureSpec(w - TEXT_LEFT_AND_RIGHT_MARGIN * 2, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                userNameLayout!!.height,
-                MeasureSpec.EXACTLY
-            )
-        )
-
-        userDescLayout = createLayout(w - TEXT_LEFT_AND_RIGHT_MARGIN * 2, userDesc)
-
-        userDesc?.measure(
-            MeasureSpec.makeMeasureSpec(w - TEXT_LEFT_AND_RIGHT_MARGIN * 2, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                userDescLayout!!.height,
-                MeasureSpec.EXACTLY
-            )
-        )
-
-        countryLayout = createLayout(w - TEXT_LEFT_AND_RIGHT_MARGIN * 2, country)
-
-        country?.measure(
-            MeasureSpec.makeMeasureSpec(w - TEXT_LEFT_AND_RIGHT_MARGIN * 2, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                countryLayout!!.height,
-                MeasureSpec.EXACTLY
-            )
-        )
+        // All layouts are built first, because the description's height depends on the other rows.
+        val textWidth = w - TEXT_LEFT_AND_RIGHT_MARGIN * 2
+        userNameLayout = createLayout(textWidth, userName)
+        expertiseLayout = createLayout(textWidth, expertise)
+        userDescLayout = createLayout(textWidth, userDesc)
+        countryLayout = createLayout(textWidth, country)
+
+        fitTextRows(h)
+
+        measureRow(userName, nameRow, textWidth)
+        measureRow(expertise, expertiseRow, textWidth)
+        measureRow(userDesc, userDescRow, textWidth)
+        measureRow(country, countryRow, textWidth)
 
         // Only the gravity side effect is used; the view is measured at half the card width.
         createLayout((w / 2) - TEXT_LEFT_AND_RIGHT_MARGIN, goToProfile)
